The conversation tab only refreshes its list when the fragment resumes. Switching back to it from another tab shows it again without resuming it, so new or read chats stay stale until the app is backgrounded and reopened. Meanwhile, a hidden tab reloads on every activity resume for nothing. The list should refresh whenever the tab becomes visible, and not while it is hidden.

Right now the only place the list is loaded is `onResume`, which calls `mConversationLayout.initDefault()` unconditionally. `onHiddenChanged` only flips `setActive(!hidden)` and calls `checkLoginAndUpgrade()`. `MainActivity` keeps this fragment in `mFragments` next to the other tabs, and the tabs are probably switched with hide/show transactions. That is also why this fragment cares about `onHiddenChanged` at all. A hide/show does not run `onResume`, so the comment's promise that chats started or read meanwhile are shown only holds across activity resumes, not across tab switches.

Take two concrete cases. First, the user is on the contacts tab, receives a message and taps the conversation tab. Today `onHiddenChanged(false)` runs, the fragment becomes active and `checkLoginAndUpgrade` runs, but `initDefault` is never called, so the old list stays on screen. Second, the user comes back from `ChatActivity` while the contacts tab is showing. `onResume` reloads the conversation list even though `isHidden()` is true, and the reload is wasted.

I want the reload to follow visibility. `onResume` should reload only when `!isHidden()`. `onHiddenChanged` should reload when `hidden` is false. Both paths go through one small private method so the reload logic lives in one spot. That method also checks that `mConversationLayout` exists. A tab can be shown through `onHiddenChanged` around the time the fragment is first added, and the layout is only created in `onCreateView`, so without the check this path could hit a null. The existing `refresh()` hook looks tempting, but it belongs to the network base class and its callers are not under this fragment's control. Reusing it would tie reloads to whatever triggers it there, so I leave the network hooks empty as they are.

I keep the existing order in `onHiddenChanged`: `setActive` first, then `checkLoginAndUpgrade`, then the reload only when showing. Hiding behaves exactly as before. Several comments become false and need mending. The file header says `onResume` reloads every time the tab resumes and describes `onHiddenChanged` without a reload. The `initHandler` javadoc says the list is reloaded only in `onResume`.

With the new lines, the first case calls `initDefault` once on `onHiddenChanged(false)`, so the tab shows the new chat. The second case skips the reload in `onResume` and does it when the tab is shown later. When the activity resumes while the conversation tab is visible, it still reloads as today. A test should pin down three things. Showing the fragment after hiding it triggers one reload. Resuming while hidden triggers none. Resuming while visible still triggers one.

@@ -1,9 +1,10 @@
 /*
  * Conversation list tab. onCreateView builds a ConversationLayout in code, and initViews styles it
- * through ConversationLayoutHelper and sets up its title bar. onResume reloads the list every time
- * the tab resumes. A tap on an item builds a ChatInfo, type 2 for groups and 1 otherwise, and
- * starts ChatActivity from the application context. onHiddenChanged marks the fragment active only
- * while it is visible and calls checkLoginAndUpgrade. The network hooks from TelnozoNetFragment do
+ * through ConversationLayoutHelper and sets up its title bar. onResume reloads the list when the
+ * tab resumes while visible. A tap on an item builds a ChatInfo, type 2 for groups and 1 otherwise,
+ * and starts ChatActivity from the application context. onHiddenChanged marks the fragment active
+ * only while it is visible, reloads the list when the tab is shown and calls checkLoginAndUpgrade.
+ * The network hooks from TelnozoNetFragment do
  * nothing here.
  */
 package com.telnozo.conversation;
@@ -80,8 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so that chats started or read meanwhile are shown.
-        mConversationLayout.initDefault();
+        // A hidden tab is reloaded when it is shown again, not while it stays behind another tab.
+        if (!isHidden()) {
+            reloadConversations();
+        }
     }
 
     @Override
@@ -90,10 +93,25 @@
         // Active only while visible; checkLoginAndUpgrade runs on both hiding and showing.
         setActive(!hidden);
         checkLoginAndUpgrade();
+        if (!hidden) {
+            // Switching tabs does not resume the fragment, so the list is reloaded here as well.
+            reloadConversations();
+        }
     }
 
     /**
-     * This override and the network hooks below do nothing; the list is reloaded only in onResume.
+     * Reloads the list so that chats started or read meanwhile are shown. The layout may not exist
+     * yet if the tab is shown before its view is created.
+     */
+    private void reloadConversations() {
+        if (mConversationLayout != null) {
+            mConversationLayout.initDefault();
+        }
+    }
+
+    /**
+     * This override and the network hooks below do nothing; the list is reloaded only when the tab
+     * resumes or is shown.
      */
     @Override
     protected void initHandler() {
